Every remote call in the speech recognizer proxy carries its own full copy of the parcel handling: obtaining, token, transact, fallback to the default implementation, rethrowing remote exceptions and recycling. The string-map encoding is also written out three times. What differs between calls, the code and the argument order, gets lost in the repetition, and a slip in one copy would break a single call unnoticed.

Rewrite the proxy so the shared sequence and the map encoding each exist once, and each method shows only what is its own. Transaction codes, parcel contents, fallback behaviour, exceptions and public signatures must stay exactly as they are.

The proxy has eleven remote methods, and each one spells out the same sequence. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with flag 0, chooses between the default implementation and readException, and recycles both parcels in a finally block. Only three things really vary from method to method: the numeric code, the arguments, and which method is repeated on the default implementation.

Those three things are also what matters most here, because the codes and the argument order are what the receiving side has to match. In cancelRecognize the only distinctive facts are the number 5 and the fallback call, yet they sit inside about fifteen lines of ceremony. Comparing destroy with destroyWithIdentification means reading two nearly identical bodies to find that one uses 6 with no arguments and the other uses 13 with a string.

The repetition is a risk as well as a nuisance. If someone copies a body for a new call and forgets to change the fallback line, it compiles and goes wrong only when transact returns false. If someone adjusts the recycling or the fallback condition, the same adjustment is needed in eleven places. I find no such mistake in the present bodies, so this is a restructuring and not a bug fix, and the bar is that nothing on the wire moves.

The map encoding has the same problem on a smaller scale. startRecognizeWithListener, startRecognize and updateLexicon each write -1 for a null map, otherwise the size followed by key and value strings in iteration order. All three must agree on that convention for a reader that probably decodes them alike, so it belongs in one place, which I call writeMap.

For the shared sequence I want one private method, transactOrDefault, taking the code, something that writes the arguments, and something that repeats the call on a given SpeechRecognizer2. The body of startRecognizeWithListener already has exactly the right skeleton, together with the comments that explain it. I keep that skeleton as the shared method, so the token line, the fallback condition, readException and the finally block stay as they stand.

The two varying pieces become small private interfaces nested in the proxy. ArgumentWriter receives the data parcel and declares no checked exception, since the parcel writes used here need none. DefaultCall receives the implementation and declares RemoteException, because every method of the interface can throw it. That second point is why a plain Consumer does not serve for the fallback: it would force wrapping a RemoteException, and callers would then get a different exception type. The map code already uses lambdas with forEach, so this asks nothing new of the language level.

One alternative is to let each method fill its own parcel and hand it to a helper that only sends and recycles. That reads simply, but an exception thrown while writing arguments, for instance from sr.asBinder(), would then escape before the helper's finally block is reached and the parcel would not be recycled. At present the arguments are written inside the try, so I pass the writer in and run it inside the same try.

Another alternative is a table of codes with reflective dispatch to the default implementation. It would save a few more lines but lose compile-time checking of the fallback call, which is one of the spots where a slip is easy to miss. With a lambda such as impl -> impl.destroy(), the compiler still checks the method and its arguments, and the repeated call stands right beside the code it belongs to.

A concrete case is updateLexicon with a map holding the single pair k and v. Under the present lines the data parcel gets the token, the int 1, then the strings k and v, and goes out under code 8. Under the new lines transactOrDefault writes the token, the writer calls writeMap, which writes the int 1, k and v, and the transaction again uses 8. A null map gives the token followed by -1 both before and after, and an empty map gives 0, so the two stay distinguishable.

The audio calls deserve the same check because their layout is longer. For writeAudioWithIdentification with a 320-byte buffer, offset 160, length 160 and identification "a", the present body writes the whole array, then 160, 160 and "a", under code 11. The new writer issues the same four writes in the same order. I deliberately do not trim the buffer to the requested slice: that would alter the parcel, and the receiver is the one meant to apply the offset.

The fallback keeps its exact meaning. If transact returns false and a default implementation is set, the call is repeated there with the original arguments and the reply is not read. In every other case readException runs, including when transact returns false and no default exists. The condition lives in the skeleton I keep, so I only replace the line that names a specific method with defaultCall.repeatOn. An exception thrown by the default still passes through the finally block, which recycles the reply first and the data parcel second.

The lambdas capture parameters, which works because none of them is reassigned in any of these methods. The cost is a couple of short-lived objects per call, which matters most for the audio methods since they probably run once per chunk. Next to two pooled parcels and a blocking transaction that looks negligible to me, though I have not measured it. Methods without arguments pass an empty writer, which makes it plain that only the token is sent.

Callers need no change. SpeechRecognizerWrapper implements the same interface and forwards to a recognizer it is given, using the plain, identification, map and audio methods, and all of those keep their signatures and declared exceptions. The helper interfaces and methods are private, so nothing outside gains a new name to depend on.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code and reads the parcel back, each of the eleven methods can be checked for its code, its argument order and flag 0, with null, empty and one-pair maps for the three map calls and a null listener for startRecognizeWithListener. A second group should make transact return false, once with a default set and once without, and confirm that exactly the matching method is repeated with the same arguments in the first case and that nothing is repeated in the second. A remote exception written into the reply should still reach the caller.

@@ -103,35 +103,68 @@
 
       @Override
       public void startRecognizeWithListener(final Map<String, String> mapinfo, SpeechRecognizerListener2 sr) throws RemoteException {
+        // Code 1; the map goes first and the listener binder follows it.
+        transactOrDefault(1, _data -> {
+          writeMap(_data, mapinfo);
+          // A null listener is written as a null binder, so the remote side receives no callback
+          // target.
+          _data.writeStrongBinder((sr != null) ? sr.asBinder() : null);
+        }, impl -> impl.startRecognizeWithListener(mapinfo, sr));
+      }
+
+      /**
+       * Writes the arguments of one call, in wire order, behind the interface token.
+       */
+      private interface ArgumentWriter
+      {
+        void writeTo(Parcel _data);
+      }
+
+      /**
+       * Repeats one call, with its original arguments, on the default implementation.
+       */
+      private interface DefaultCall
+      {
+        void repeatOn(SpeechRecognizer2 impl) throws RemoteException;
+      }
+
+      /**
+       * The one encoding shared by every call that sends a string map.
+       */
+      private static void writeMap(Parcel _data, Map<String, String> map) {
+        // -1 marks a null map so the receiver can tell it apart from an empty one, which writes 0.
+        if (map == null) {
+          _data.writeInt(-1);
+        } else {
+          _data.writeInt(map.size());
+          // Pairs follow the map's own iteration order; for example {"k":"v"} becomes the int 1,
+          // then "k", then "v".
+          map.forEach((key, value) -> {
+            _data.writeString(key);
+            _data.writeString(value);
+          });
+        }
+      }
+
+      /**
+       * The sequence common to all remote calls. The arguments are written inside the try, so the
+       * parcels are recycled even when writing them fails.
+       */
+      private void transactOrDefault(int code, ArgumentWriter arguments, DefaultCall defaultCall) throws RemoteException {
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
           // The token must be written first because the receiving side reads and checks it before
           // any argument.
           _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // -1 marks a null map so the receiver can tell it apart from an empty one, which writes
-          // 0.
-          if (mapinfo == null) {
-            _data.writeInt(-1);
-          } else {
-            _data.writeInt(mapinfo.size());
-            // Pairs follow the map's own iteration order; for example {"k":"v"} becomes the int 1,
-            // then "k", then "v".
-            mapinfo.forEach((key, value) -> {
-              _data.writeString(key);
-              _data.writeString(value);
-            });
-          }
-          // A null listener is written as a null binder, so the remote side receives no callback
-          // target.
-          _data.writeStrongBinder((sr != null) ? sr.asBinder() : null);
-          // Code 1 selects this method on the remote side; flag 0 makes the call synchronous, so
+          arguments.writeTo(_data);
+          // The code selects the method on the remote side; flag 0 makes the call synchronous, so
           // this thread blocks until the reply arrives.
-          boolean _status = this.remote.transact(1, _data, _reply, 0);
+          boolean _status = this.remote.transact(code, _data, _reply, 0);
           // A false result with a fallback set re-issues the same call, with the same arguments,
           // on the default implementation.
           if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().startRecognizeWithListener(mapinfo, sr);
+            defaultCall.repeatOn(SpeechRecognizerStub.getDefaultImpl());
           } else {
             // Rethrows any exception the remote method recorded in the reply; a normal reply
             // carries only the no-exception marker.
@@ -147,229 +180,80 @@
 
       @Override
       public void cancelRecognize() throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // Code 5 with no arguments beyond the token.
-          boolean _status = this.remote.transact(5, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().cancelRecognize();
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 5 with no arguments beyond the token.
+        transactOrDefault(5, _data -> { }, impl -> impl.cancelRecognize());
       }
 
       @Override
       public void cancelRecognizeWithIdentification(String identification) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // Each identification variant sends the string as its only argument and uses its own
-          // code (12 here), separate from the plain cancel.
-          _data.writeString(identification);
-          boolean _status = this.remote.transact(12, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().cancelRecognizeWithIdentification(identification);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Sends the string as its only argument under its own code, 12, separate from the plain
+        // cancel.
+        transactOrDefault(12, _data -> _data.writeString(identification),
+          impl -> impl.cancelRecognizeWithIdentification(identification));
       }
 
       @Override
       public void destroy() throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // Code 6; destroy carries no arguments beyond the token.
-          boolean _status = this.remote.transact(6, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().destroy();
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 6; destroy carries no arguments beyond the token.
+        transactOrDefault(6, _data -> { }, impl -> impl.destroy());
       }
 
       @Override
       public void destroyWithIdentification(String identification) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          _data.writeString(identification);
-          // Code 13 is the identification form of destroy.
-          boolean _status = this.remote.transact(13, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().destroyWithIdentification(identification);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 13 is the identification form of destroy.
+        transactOrDefault(13, _data -> _data.writeString(identification),
+          impl -> impl.destroyWithIdentification(identification));
       }
 
       @Override
       public void startRecognize(final Map<String, String> mapInfo) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // Uses the same null and size encoding as startRecognizeWithListener but sends no
-          // listener binder, under code 2.
-          if (mapInfo == null) {
-            _data.writeInt(-1);
-          } else {
-            _data.writeInt(mapInfo.size());
-            mapInfo.forEach((key, value) -> {
-              _data.writeString(key);
-              _data.writeString(value);
-            });
-          }
-          boolean _status = this.remote.transact(2, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().startRecognize(mapInfo);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 2; sends the map like startRecognizeWithListener but no listener binder.
+        transactOrDefault(2, _data -> writeMap(_data, mapInfo), impl -> impl.startRecognize(mapInfo));
       }
 
       @Override
       public void stopRecognize() throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // Code 3 with no arguments.
-          boolean _status = this.remote.transact(3, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().stopRecognize();
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 3 with no arguments.
+        transactOrDefault(3, _data -> { }, impl -> impl.stopRecognize());
       }
 
       @Override
       public void stopRecognizeWithIdentification(String identification) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          _data.writeString(identification);
-          // Code 10 is the identification form of stop.
-          boolean _status = this.remote.transact(10, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().stopRecognizeWithIdentification(identification);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 10 is the identification form of stop.
+        transactOrDefault(10, _data -> _data.writeString(identification),
+          impl -> impl.stopRecognizeWithIdentification(identification));
       }
 
       @Override
       public void updateLexicon(final Map<String, String> mapInfo) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-          // The lexicon map is encoded exactly like the start maps, so the same null and empty
-          // rules hold.
-          if (mapInfo == null) {
-            _data.writeInt(-1);
-          } else {
-            _data.writeInt(mapInfo.size());
-            mapInfo.forEach((key, value) -> {
-              _data.writeString(key);
-              _data.writeString(value);
-            });
-          }
-          // Code 8 for the lexicon update.
-          boolean _status = this.remote.transact(8, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().updateLexicon(mapInfo);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Code 8; the lexicon map is encoded exactly like the start maps.
+        transactOrDefault(8, _data -> writeMap(_data, mapInfo), impl -> impl.updateLexicon(mapInfo));
       }
 
       @Override
       public void writeAudio(byte[] buffer, int offset, int length) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
+        // Code 4; the ints follow the array in this order, and the receiver must read them the
+        // same way.
+        transactOrDefault(4, _data -> {
           // writeByteArray writes a length prefix and every byte of the array (-1 for null), so a
           // 320-byte buffer with offset 160 and length 160 still sends all 320 bytes.
           _data.writeByteArray(buffer);
           _data.writeInt(offset);
           _data.writeInt(length);
-          // Code 4; the ints follow the array in this order, and the receiver must read them the
-          // same way.
-          boolean _status = this.remote.transact(4, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().writeAudio(buffer, offset, length);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        }, impl -> impl.writeAudio(buffer, offset, length));
       }
 
       @Override
       public void writeAudioWithIdentification(byte[] buffer, int offset, int length, String identification) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
+        // Code 11 is the identification form of writeAudio.
+        transactOrDefault(11, _data -> {
           _data.writeByteArray(buffer);
           _data.writeInt(offset);
           _data.writeInt(length);
           // The identification comes last, after the offset and length, which is the only change
           // in layout from writeAudio.
           _data.writeString(identification);
-          // Code 11 is the identification form of writeAudio.
-          boolean _status = this.remote.transact(11, _data, _reply, 0);
-          if (!_status && SpeechRecognizerStub.getDefaultImpl() != null) {
-            SpeechRecognizerStub.getDefaultImpl().writeAudioWithIdentification(buffer, offset, length, identification);
-          } else {
-            _reply.readException();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        }, impl -> impl.writeAudioWithIdentification(buffer, offset, length, identification));
       }
     }
   }
